The fall detector's info hands every caller the same FallSensor, built with whatever scope was passed on the very first call. Any later call with a different scope is silently ignored and gets back a sensor bound to the old one. This is a problem when the component that first asked for the sensor has gone away and a new one starts. The first-call check is also unguarded, so two threads can each build a sensor. A caller should always receive a sensor built for the scope it passes, and concurrent first calls should build only one.

Today getSensorInstance does a plain lazy check on the static sSingleton. If it is null, it builds a FallSensor with the given scope and the current info, stores it, and returns it. Every later call returns that stored sensor no matter what scope it is given. The inline comment states this outright: later calls return it unchanged, even if a different scope is passed. The field comment adds that the info passed on first creation is the one the sensor reports. That part is harmless, because both constructors fill every info with the same constants.

The scope part is not harmless. The FallSensor constructor takes the scope as an argument, so the sensor is bound to that scope object. Once it is built, nothing in this class ever looks at the scope argument again. Take a caller whose component is gone, such as a service that has been destroyed and started again. FallDetectorService builds a fresh FallSensorInfo each time, but sSingleton is static and survives that. When the restarted component asks for the sensor with its own new scope, it gets back a sensor still wired to the dead one. Nothing fails loudly. The caller just receives an object that works against the wrong outer context, and the argument it passed is discarded without trace.

There is a second, smaller weakness in the same few lines. The null check and the assignment are not atomic. Two threads calling getSensorInstance at the same moment on a cold class can both see null, both build a FallSensor, and each return its own. The second one then overwrites the first in the static field. FallSensor is event based and probably registers for orientation changes when it is built or started. Two of them would probably mean two independent detectors. Fixing the scope handling without fixing this would leave the shared sensor still not reliably shared.

What I want is this: the shared sensor is reused only for the scope it was built with. When a different scope arrives, a new sensor is built for that scope and becomes the shared one. I also want the check and the replacement to run under one lock.

To know which scope the current sensor belongs to, I need to remember it. I cannot ask FallSensor for its scope, because I only know its constructor from here. So I keep a private static sSingletonScope next to sSingleton and set both together. I compare scopes by identity, not equals. The sensor is bound to the exact object it was handed. OuterScopeWrapper's equality is defined elsewhere and probably not meant to say "the same outer context". Identity also treats null cleanly. A first call with a null scope builds a sensor with null and records null. A second call with null matches and reuses it, which is exactly what happens today.

For the lock I use a private static final Object, sSingletonLock, rather than synchronizing the method. The method is an instance method, so synchronizing it would lock on each info object and protect nothing, because the state is static. Locking on FallSensorInfo.class would work, but then any outside code that happens to lock the class object would share the lock. A dedicated private object keeps the lock to this one purpose. sSingleton stays protected static and keeps its name, since subclasses may refer to it. If a subclass resets it to null, the null check still forces a rebuild. The new scope field and lock stay private.

Another design the code suggests is a sensor per scope, kept in a map. I am deliberately not doing that. A map keyed by scope would hold every scope ever passed alive, unless it used weak keys. With weak keys, the FallSensor values almost certainly hold their scope strongly, so the keys would never be collected anyway. The real use is one live component at a time that may be replaced. Replacing the shared sensor when the scope changes fits that use and keeps a single static slot, as now.

The trade-off of replacing is this. If two live scopes alternate calls, each switch builds a new sensor, so the same scope can get a different instance than it got two calls earlier. Callers that already hold a sensor keep holding it. They are not handed a sensor for someone else's scope, which is the property I care about. The old sensor is simply no longer referenced from here. Whether FallSensor needs an explicit stop to release its listeners still has to be checked in that class. That cleanup is the holder's responsibility today as well, and this change does not alter it.

A concrete run shows the difference. Take scopes A and B. Under the present lines, getSensorInstance(A) builds sensor S1 bound to A. getSensorInstance(A) returns S1, and getSensorInstance(B) also returns S1, still bound to A. Under the new lines, the first two calls behave the same: S1 is built, then reused for A. The call with B finds sSingletonScope is A, not B. It builds S2 bound to B, records B, and returns S2. A following call with B returns S2. A following call with A builds a fresh S3 for A.

For concurrency: under the new lines, two threads racing on a cold class serialize on sSingletonLock. The first builds the sensor and records the scope. If the second passes the same scope, it finds a non-null sensor with a matching scope and returns the same instance. Today the two threads can end up holding different instances.

The comments have to follow the code. The old inline remark about ignoring a different scope becomes false and is replaced by a note on reuse only for the same scope. The field comment's "info passed on first creation" becomes "the info passed when it is built", because the sensor can now be rebuilt. It also mentions that it only holds for sSingletonScope, and that getSensorInstance touches it only under sSingletonLock. The file's opening summary says it hands out "one shared FallSensor". That line becomes a short statement of the per-scope rule, so a reader of the header is not misled.

Existing callers are unaffected in what they get. FallDetectorService still returns a new FallSensorInfo, which I leave alone. The sensor test's sensorOf(new FallSensorInfo()) still gets a Sensor back. If the tests pass different scopes in different cases, each case now gets a sensor built for its own scope instead of whichever test ran first. That makes them less order dependent. isEventBased, the identity strings and the parcel behaviour are untouched.

A test should pin three things. Two calls with the same scope return the identical instance. A call with a different scope returns a different instance from the earlier one. Passing the first scope again after that does not give back the sensor built for the second. A test that starts several threads behind a latch, all calling with one scope, should see a single instance across all results. Because the state is static, such tests need to reset sSingleton, which is reachable from the same package, so they do not leak into one another.

@@ -1,5 +1,8 @@
 /*
- * Describes the fall detector with fixed identity strings and hands out one shared FallSensor.
+ * Describes the fall detector with fixed identity strings and hands out a shared FallSensor.
+ * The sensor is shared by every caller that passes the same scope; when a different scope is
+ * passed, a new FallSensor is built for it and replaces the shared one, so no caller is handed a
+ * sensor bound to a scope other than its own.
  * Both constructors assign the same constants, and the parcel constructor reads nothing, matching
  * writeToParcel, which writes nothing. A copy rebuilt from a parcel is therefore made wholly from
  * constants. isEventBased reports true, in line with FallSensor, which answers only when it
@@ -55,19 +58,39 @@
 	}
 	
 	/**
-	 * Static, so it is shared by all FallSensorInfo objects; the info passed on first creation is
-	 * the one the sensor reports.
+	 * Static, so it is shared by all FallSensorInfo objects; the info passed when it is built is
+	 * the one the sensor reports. It is only valid for sSingletonScope, and is rebuilt when
+	 * getSensorInstance is called with another scope. getSensorInstance reads and writes it only
+	 * while holding sSingletonLock.
 	 */
 	protected static FallSensor sSingleton;
+
+	/**
+	 * The scope sSingleton was built with. Compared by identity, since the sensor is bound to
+	 * that very object.
+	 */
+	private static OuterScopeWrapper sSingletonScope;
+
+	/**
+	 * Guards sSingleton and sSingletonScope, so that concurrent first calls build one sensor only.
+	 */
+	private static final Object sSingletonLock = new Object();
 
 	@Override
 	public Sensor getSensorInstance(OuterScopeWrapper scope)
 	{
-		// The first call builds the sensor with this scope; later calls return it unchanged, even
-		// if a different scope is passed.
-		if (sSingleton == null)
-			sSingleton = new FallSensor(scope, this);
-		return sSingleton;
+		synchronized (sSingletonLock)
+		{
+			// Reuse the shared sensor only when it was built for this very scope. A sensor built
+			// for an earlier scope stays bound to it, so a caller passing a new scope gets a fresh
+			// sensor, which then becomes the shared one.
+			if (sSingleton == null || sSingletonScope != scope)
+			{
+				sSingleton = new FallSensor(scope, this);
+				sSingletonScope = scope;
+			}
+			return sSingleton;
+		}
 	}
 
 	@Override
